Private chat paging exists only for HCIRCLE: there are refresh and prefetch message codes for HCIRCLE private chats, but none for CCIRCLE or DCIRCLE. The other per-circle features already have all three kinds. Clients of the other two circles need their own codes to page through private chats.

The class ends with two request/response pairs, REFRESH_HCIRCLE_PRIVATE_CHAT_REQUEST/RESPONSE at 19138/19139 and PREFETCH_HCIRCLE_PRIVATE_CHAT_REQUEST/RESPONSE at 19140/19141. The comment above them says 19141 is the highest value in use. The timing-page, me-timing-page and human-rank features each have a refresh pair and a prefetch pair for HCIRCLE, CCIRCLE and DCIRCLE alike. Private chat is the only one that stops after HCIRCLE, so a CCIRCLE or DCIRCLE private-chat refresh has no type number to be sent or dispatched under.

One alternative is to reuse the HCIRCLE private-chat codes and carry the circle kind in the message body. That would change the payload that servers and saved data rely on. It would also break the convention of a distinct code for every variant that the rest of the class follows. Another is to put the new codes next to the HCIRCLE ones, but that would renumber existing constants, and those numbers are wire values. Callers also inline them at compile time. So I append the new pairs after 19141. CCIRCLE takes 19142 to 19145 and DCIRCLE takes 19146 to 19149, in the same refresh-then-prefetch order as the HCIRCLE block, and each response is its request plus one.

Two comments become false and must be mended. The header says the values run without gaps from 19001 to 19141. The block comment at the end says 19142 is the next free value. The new highest value is 19149 and the next free one is 19150. Nothing else moves, so the existing message classes, such as CCirclePersonalViewRequest, which pass CCIRCLE_PERSONAL_VIEW_REQUEST (19107) to their superclass, keep exactly the values they have today.

Today there is no constant for a CCIRCLE private-chat refresh request. Afterwards REFRESH_CCIRCLE_PRIVATE_CHAT_REQUEST is 19142 and its response is 19143. PREFETCH_DCIRCLE_PRIVATE_CHAT_RESPONSE is 19149. A test should reflect over the fields and check three things: all values are distinct, they form the unbroken range 19001 to 19149, and each of the four new RESPONSE constants equals its REQUEST plus one. Dispatchers that switch on these numbers probably still need cases for the new codes, but that is outside this class.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer codes that tag view-related messages, each a public static final int in a
- * class that has no methods or instance state. The values run without gaps from 19001 to 19141,
+ * class that has no methods or instance state. The values run without gaps from 19001 to 19149,
  * and no two fields in the class share a value. Most codes come in pairs: a request constant is
  * followed directly by its response at the next integer. The remaining codes are named as
  * notifications and stand alone with no paired request. Because they are compile-time constants,
@@ -268,12 +268,23 @@
 	public final static int HC_GLOBAL_VIEW_NOTIFICATION                        = 19137 ;
 	
 	/**
-	 * Last pairs in the class; the highest value used is 19141, so 19142 is the next value not
-	 * taken by any field here.
+	 * Private chat refresh and prefetch pairs for HCIRCLE, then the same two pairs for CCIRCLE and
+	 * DCIRCLE; the highest value used is 19149, so 19150 is the next value not taken by any field
+	 * here.
 	 */
 	public final static int REFRESH_HCIRCLE_PRIVATE_CHAT_REQUEST               = 19138 ;
 	public final static int REFRESH_HCIRCLE_PRIVATE_CHAT_RESPONSE              = 19139 ;
 	public final static int PREFETCH_HCIRCLE_PRIVATE_CHAT_REQUEST              = 19140 ;
 	public final static int PREFETCH_HCIRCLE_PRIVATE_CHAT_RESPONSE             = 19141 ;
+	
+	public final static int REFRESH_CCIRCLE_PRIVATE_CHAT_REQUEST               = 19142 ;
+	public final static int REFRESH_CCIRCLE_PRIVATE_CHAT_RESPONSE              = 19143 ;
+	public final static int PREFETCH_CCIRCLE_PRIVATE_CHAT_REQUEST              = 19144 ;
+	public final static int PREFETCH_CCIRCLE_PRIVATE_CHAT_RESPONSE             = 19145 ;
+	
+	public final static int REFRESH_DCIRCLE_PRIVATE_CHAT_REQUEST               = 19146 ;
+	public final static int REFRESH_DCIRCLE_PRIVATE_CHAT_RESPONSE              = 19147 ;
+	public final static int PREFETCH_DCIRCLE_PRIVATE_CHAT_REQUEST              = 19148 ;
+	public final static int PREFETCH_DCIRCLE_PRIVATE_CHAT_RESPONSE             = 19149 ;
 
 }
